On the topic publishing screen, the top-left back control and the system back key close the screen at once. Anything the user has entered is silently lost: the typed topic, up to nine attached images and a place chosen from the place picker. One accidental tap is enough to throw away a carefully written post. The screen should ask for confirmation before it discards such a draft. It should still close straight away when there is nothing to lose, and a successful post should keep closing on its own as it does now.

Today the `ll_top_back` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key falls through to the default behaviour, which also finishes. By then the screen may hold a lot of user state. The text is in `et_topic`. Each attached image is a tile in `bitmaps` and a Base64 string in `base64imgs`. A place picked through `ChosePlaceActivity` is in `address`. Nothing is persisted, so leaving drops all of it without warning.

I want both exits to go through one decision point. If the screen holds something the user produced, a dialog asks whether to discard it. Otherwise the screen finishes immediately, as it does today. Routing the back control and `onBackPressed` into the same method keeps the two exits consistent. I leave the `finish()` in the success branch of `getData` alone. That call goes straight to `finish()` rather than through back handling, so a posted topic still closes the screen and returns `TrendsFragment.ADDTOPIC` as before.

Deciding what counts as a draft needs some care. For the text I trim before checking emptiness. That matches `submitDatas`, which refuses text made only of spaces, so there is no point guarding input the server would never accept. For images I check `base64imgs.size() > 0`. The tiles list always holds the add tile while fewer than nine images exist, so its size is never zero and cannot say whether images are attached. The string list can. For the place I check that `address` is not empty, since it stays "" until the picker returns a name. I deliberately ignore `tempAddress` and the coordinates. The location fix fills those on its own, and a user who typed nothing should not be asked about data they never entered.

Take two examples. First, the user opens the screen, types two spaces and presses back. Today the screen finishes. With the new check the trimmed text is empty, `base64imgs` is empty and `address` is "", so the screen still finishes without a prompt. Second, the user types "hello", attaches one photo and taps the back control. Today that also finishes, and the photo and text are gone. With the new check the trimmed text is non-empty, so a dialog asks whether to give up the edit. "继续编辑" only closes the dialog. "放弃" dismisses it and calls `finish()`. One image with no text, or a chosen place with no text, also prompts.

I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. `DialogHelper` appears only as a loading dialog with `showLodingDialog` and `dismissDialog`. From those calls I cannot tell whether it offers a two-button confirmation, so building on an unknown API would be guesswork. The message strings stay in Chinese like the other user-facing texts in this activity. Before showing the dialog I call the existing `hidenKeyboard` with no delay. The keyboard is often up while typing, because the screen opens it on start, and it should not cover the dialog.

I keep the dialog in a field for two reasons. A quick double press of back, or back followed by the top-left control, must not stack two confirmation dialogs, so `confirmLeave` returns early when one is already showing. Also, if the activity is destroyed while the dialog is up, the window would leak. I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, so the super call stays.

There is an edge case with the gallery path. Images picked there are added to `base64imgs` on the AsyncTask's background thread. A back press while that task runs sees whatever count exists at that moment. A loading dialog is shown during that time and probably takes the back key anyway, and a miss would only mean finishing without a prompt, the same as today. Posting behaves the same way: the `DialogHelper` loading dialog is showing, and a back press that reaches the activity would still be asked about, because the text is non-empty.

Overriding `onBackPressed` without calling super is intentional. Finishing is the only thing the default implementation does for a plain activity, and `confirmLeave` calls `finish()` itself in every path that should leave. If `BaseActivity` does extra work in `onBackPressed`, that work would be skipped, and it still has to be checked. Nothing else in the file depends on back handling. The intent-based callers, which start this screen with a plain intent and read its result, receive the same result codes as before.

No existing comment becomes false. The class header describes how posting finishes on a "true" state, and that stays true. The new field and methods get short comments in the file's style. These explain why the automatic city does not count as a draft and why the dialog reference is kept.

A test should pin down four cases. Back on an untouched screen finishes the activity. Back after typing text leaves the activity running and shows the dialog. Confirming the dialog finishes. Cancelling keeps the activity and the text. It is also worth checking that a spaces-only text does not prompt, and that attaching one image through the grid's add tile makes a later back press prompt.

@@ -8,7 +8,9 @@
  */
 package com.pelvitec.enterprise;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -137,6 +139,11 @@
      * carries no data Uri.
      */
     private Uri cameraFileUri;
+    /**
+     * Confirmation shown when leaving with unsent text, images or a chosen place; kept so a second
+     * back press does not open another one.
+     */
+    private AlertDialog leaveDialog;
 
 
     public static final int RESULTPUBLISH = 1;
@@ -330,7 +337,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_top_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_show_location:
                 Intent intent = new Intent(this, ChosePlaceActivity.class);
@@ -451,6 +458,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the screen holds anything the user would lose by leaving: trimmed text, at least one
+     * attached image or a place picked in ChosePlaceActivity. The city from the location fix does
+     * not count, because the user did not enter it.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(et_topic.getText().toString().trim())) {
+            return true;
+        }
+        if (base64imgs != null && base64imgs.size() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(address);
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose, otherwise asks before discarding the draft.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hidenKeyboard(new Handler(), 0);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     public void showPopuwindow() {
